A row is given up as soon as the first thing that looks like a Codabar start character fails to lead to a complete barcode. A stray mark shaped like A, B, C or D, or a damaged barcode on the left, therefore hides a perfectly good barcode further along the same row. The reader should carry on and return the first complete barcode in the row, with its own left and right positions. Rows that read today must give the same text and positions, and rows without any complete barcode must still be reported as not found.

Today decodeRow asks findStartIndex for one starting position and stakes the whole row on it. Everything after that call is written as a straight line: read characters, check the trailing white space, check widths, check the closing character, check the length. Each of those steps ends in DecodeException.notFound() when it is unhappy, so the first disappointment ends the row.

That would be fine if the first start shape were always the real one, but a start character is only seven runs of bars and spaces. Print next to the barcode, or the remains of a torn one, can produce the same pattern with a quiet area before it. The cause of the lost read is not in how characters are recognised. There is simply no way back to the search once a candidate has been chosen.

A concrete row shows it. Take narrow elements of 1 pixel and wide ones of 3, so A is 1,1,3,3,1,3,1 and 13 pixels across. Let the row hold 10 white pixels, a lone A shape, 10 white pixels, then the barcode A12B with 1-pixel gaps, then 10 white pixels. That gives 41 counters, with the stray A at index 1 and the real one at index 9.

Under the present lines startOffset is 1. The loop reads A, moves to 9, reads the real A as the second character, and stops there because result now has two entries and A is a closing character. nextStart is 17, so trailingWhitespace is counters[16], which is 1, while lastPatternSize is 13 and half of it is 6. Since 17 is below 41 and 1 is below 6, the row is thrown away, although a complete barcode begins at index 9.

With the new lines the same first attempt ends with two characters, which is not more than three, so it yields -1. The search resumes at index 3. By my working the shapes at 3, 5 and 7 are not start characters, and index 9 is one with 10 white pixels before it. Reading from there gives A, 1, 2, B, nextStart ends at 41, and the text without its start and end is 12. The left edge is 10 + 13 + 10 = 33 and the right edge is 84, which frames the real barcode and not the stray mark.

I want the reading and checking of one candidate to live in one place, so I move it into a helper that takes a start index and answers with the index after the last gap, or -1. decodeRow then becomes a short loop over candidates followed by the conversion to characters and the bounds. Using -1 matches what decodeDigit already returns for no match, so the convention is not new to this class.

The other route is to leave the body of decodeRow alone and wrap all of it in a catch that moves on to the next start. That would work, but the loop would then surround the conversion of result and the building of the Result too, which have nothing to do with whether a candidate is good. validateCharacters is public and reports failure by throwing, so I leave its contract alone and translate its exception to -1 at the single call in the helper.

findStartIndex is public as well, and takes no argument. I keep its signature and its exception, and let it delegate to a private search that accepts a first index and returns -1 when nothing is left. The resumed search begins two counters after the failed start, because bars sit on odd indices and the step of two keeps it on them. It cannot loop forever, since startOffset grows every time round.

The obvious worry with retrying is that a damaged barcode might now be misread from somewhere in its middle. The rule that a start needs white space of at least half its own width guards against that. In the widths above, a start character is 13 pixels wide and needs 6 white pixels in front, whereas gaps between characters are 1 and a wide space is 3. The allowance for a start at the very beginning of the row does not help a later candidate, because the resumed search never goes below index 3.

The closing checks need a little care in the move. Inside the helper result still holds alphabet indices, so the test for a closing character has to go through ALPHABET[decodedChar] instead of result.charAt. The loop can also stop because nextStart runs past the counters, without any closing character, so that test has to remain after the loop. The separate test on the first character goes away, because the search only ever returns a position whose character is in START_END_CHARS.

I put the closing-character and length tests ahead of the white space and width tests. All failures mean the same thing to the loop, so the order makes no difference to the outcome, and the cheap ones come first. The conversion of indices into characters must happen only after a candidate is accepted. The helper empties result at the start of each attempt, so nothing from a failed one can leak into the text.

For rows that read today nothing changes: the first candidate passes the same set of checks and the loop body is never entered. The A12B barcode alone, with 10 white pixels on each side, still gives 12 with edges at 10 and 61. What a caller does notice is that some rows which used to end in DecodeException now produce a Result. The bounds need no work of their own, because they are summed from whichever startOffset and nextStart survive the loop.

One limit stays as it is. The helper steps over the gap between characters without measuring it, just as the present loop does, so two fragments with a wide gap between them can still be read as one barcode. Tightening that would reject rows that are accepted now, which is a different decision from this one. The cost of retrying should be small, as candidates need generous white space before them and a bad one probably fails within a few characters.

Tests should pin the mixed row above, both its text and its two x positions, since wrong positions would reveal a mix-up between candidates. I would add a row where a truncated barcode such as A12 is followed by a quiet zone and then a complete A34B, expecting 34. A row with only the lone A shape should still throw, and so should a barcode with a single data character. Finally, a clean row should be checked with and without RETURN_CODABAR_START_END, to show that the ordinary path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Decodes one image row as a Codabar barcode. toCounters turns the row into alternating run
  * lengths, findStartIndex finds the first start or end character with enough white space before
- * it, and decodeDigit reads seven runs at a time into an index into ALPHABET. decodeRow gathers
- * these indices into result until a closing start or end character appears, then checks the
- * trailing white space and every element width through validateCharacters. It then maps indices to
+ * it, and decodeDigit reads seven runs at a time into an index into ALPHABET. readCharacters
+ * gathers these indices into result until a closing start or end character appears, then checks the
+ * length, the trailing white space and, through validateCharacters, every element width. decodeRow
+ * tries the start candidates from left to right until one reads as a whole barcode, maps indices to
  * characters and returns the text with the row's left and right pixel bounds. counters,
  * counterLength and result are shared state, so one instance decodes one row at a time.
  */
@@ -15,6 +16,8 @@
 /**
  * <p>Codabar 条码解码：起始字符和结束字符为 {@code A}、{@code B}、{@code C} 或 {@code D}，
  * 中间至少包含两个字符。每个字符由七个交替的条和空组成，按宽窄阈值编码。</p>
+ *
+ * <p>一行中有多个候选起始符时，从左到右依次尝试，返回第一个完整的条码。</p>
  */
 public final class CodabarReader extends OneDReader {
 
@@ -51,22 +54,79 @@
         Arrays.fill(counters, 0);
         toCounters(row);
 
+        // A start shape may be a stray mark or part of a damaged barcode, so the candidates are
+        // tried in turn and the first that reads as a whole barcode is used.
         int startOffset = findStartIndex();
-
-        // Read offset
+        int nextStart = readCharacters(startOffset);
+        while (nextStart == -1) {
+            // Bars sit at odd indices, so the next possible start is two counters further on.
+            startOffset = findStartIndexFrom(startOffset + 2);
+            if (startOffset == -1) {
+                throw DecodeException.notFound();
+            }
+            nextStart = readCharacters(startOffset);
+        }
+
+        // 将编码索引转换为对应的字符
+        for (int i = 0; i < result.length(); i++) {
+            result.setCharAt(i, ALPHABET[result.charAt(i)]);
+        }
+
+        if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
+            // 去掉结束符和起始符
+            result.deleteCharAt(result.length() - 1);
+            result.deleteCharAt(0);
+        }
+
+        // Runs before the start character give its left edge, counted from the first white pixel
+        // that toCounters used.
+        int runningCount = 0;
+        for (int i = 0; i < startOffset; i++) {
+            runningCount += counters[i];
+        }
+        float left = runningCount;
+        // Stops before nextStart-1, so the right edge excludes the gap after the end character.
+        for (int i = startOffset; i < nextStart - 1; i++) {
+            runningCount += counters[i];
+        }
+        float right = runningCount;
+
+        String resultString = result.toString();
+
+        return new Result(resultString, null, new Point2D[]{new Point2D(left, rowNumber), new Point2D(right, rowNumber)}, BarcodeFormat.CODABAR);
+    }
+
+    /**
+     * Reads one barcode into result as ALPHABET indices, beginning with the start character at
+     * startOffset. Returns the counter index just after the gap that follows the end character, or
+     * -1 if no complete barcode begins there.
+     */
+    private int readCharacters(int startOffset) {
         int nextStart = startOffset;
         result.setLength(0);
         int decodedChar;
         do {
             decodedChar = decodeDigit(nextStart);
             if (decodedChar == -1) {
-                throw DecodeException.notFound();
+                return -1;
             }
             result.append((char)decodedChar);
             // Seven elements plus the gap before the next character make eight counters.
             nextStart += 8; // 每个字符是8个计数器长
             // 匹配常见停止符
         } while((result.length() <= 1 || !containsChar(START_END_CHARS, ALPHABET[decodedChar])) && nextStart < counterLength);
+
+        // 检查最后一个字符是“ABCD”之一，因为循环也可能因到达行尾而结束
+        if (!containsChar(START_END_CHARS, ALPHABET[decodedChar])) {
+            return -1;
+        }
+
+        // A start, one data character and an end make three, so at least four characters are
+        // needed.
+        if (result.length() <= 3) {
+            // 条码过短
+            return -1;
+        }
 
         // 停止符后的空白宽度
         int trailingWhitespace = counters[nextStart - 1];
@@ -78,54 +138,16 @@
 
         // 未到行尾时，停止符后的空白至少为最后一个字符宽度的一半
         if ((nextStart < counterLength) && trailingWhitespace < lastPatternSize / 2) {
-            throw DecodeException.notFound();
-        }
-
-        validateCharacters(startOffset);
-
-        // 将编码索引转换为对应的字符
-        for (int i = 0; i < result.length(); i++) {
-            result.setCharAt(i, ALPHABET[result.charAt(i)]);
-        }
-
-        //确保“结果”有效
-        // 检查起始字符是“ABCD”之一
-        if (!containsChar(START_END_CHARS, result.charAt(0))) {
-            throw DecodeException.notFound();
-        }
-        // 检查最后一个字符是“ABCD”之一
-        if (!containsChar(START_END_CHARS, result.charAt(result.length() - 1))) {
-            throw DecodeException.notFound();
-        }
-
-        // A start, one data character and an end make three, so at least four characters are
-        // needed.
-        if (result.length() <= 3) {
-            // 条码过短
-            throw DecodeException.notFound();
-        }
-        if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
-            // 去掉结束符和起始符
-            result.deleteCharAt(result.length() - 1);
-            result.deleteCharAt(0);
-        }
-
-        // Runs before the start character give its left edge, counted from the first white pixel
-        // that toCounters used.
-        int runningCount = 0;
-        for (int i = 0; i < startOffset; i++) {
-            runningCount += counters[i];
-        }
-        float left = runningCount;
-        // Stops before nextStart-1, so the right edge excludes the gap after the end character.
-        for (int i = startOffset; i < nextStart - 1; i++) {
-            runningCount += counters[i];
-        }
-        float right = runningCount;
-
-        String resultString = result.toString();
-
-        return new Result(resultString, null, new Point2D[]{new Point2D(left, rowNumber), new Point2D(right, rowNumber)}, BarcodeFormat.CODABAR);
+            return -1;
+        }
+
+        try {
+            validateCharacters(startOffset);
+        } catch (DecodeException e) {
+            // Bad widths only rule out this candidate, not the whole row.
+            return -1;
+        }
+        return nextStart;
     }
 
     public static boolean containsChar(char[] a, char ch) {
@@ -153,9 +175,21 @@
      * 查找第一个可作为起始符的字符，要求其前方的空白足够宽（或位于行首）。
      */
     public final int findStartIndex() throws DecodeException {
+        int startOffset = findStartIndexFrom(1);
+        if (startOffset == -1) {
+            throw DecodeException.notFound();
+        }
+        return startOffset;
+    }
+
+    /**
+     * Does the search for findStartIndex from the given counter index, which must be odd. Returns
+     * -1 if no start character is left.
+     */
+    private int findStartIndexFrom(int from) {
         // Only odd indices are tried because those are bar runs, and a character starts with a
         // bar.
-        for (int i = 1; i < counterLength; i += 2) {
+        for (int i = from; i < counterLength; i += 2) {
             int charOffset = decodeDigit(i);
             if (charOffset != -1 && containsChar(START_END_CHARS, ALPHABET[charOffset])) {
                 // 起始符前的空白至少为该字符宽度的一半
@@ -170,7 +204,7 @@
                 }
             }
         }
-        throw DecodeException.notFound();
+        return -1;
     }
 
     public final void toCounters(AiFormatSpec row) throws DecodeException {
